Long message briefs on the platform message screen always show in full. A few long messages push the rest of the list far down, and the list is hard to scan. Each brief should open as a short preview of two lines, ending with an ellipsis when cut. Tapping a row should show its full text, and tapping it again should fold it back.

Today initView builds a BaseQuickAdapter over messageDataBean.msg_list and hands it straight to mRecyclerView. In convert, each row sets tv_title, tv_brief and tv_time, and hides the time when show_create_time is empty. Nothing limits how much of brief_description is shown, and rows have no click handling at all. Suppose a message has a five-line brief. It fills five lines in the list today, whatever else is around it. That is the gap: the list has no compact view of a message, and it has no way to ask for more of one.

The preview state is a small SparseBooleanArray, held as a final local in initView and keyed by row position, with a collapsed limit of two lines. Positions are a safe key here. Nothing in this activity changes msg_list after the adapter gets it, and the adapter has no headers, so a click position is the same as the data index. I could key the state by the MsgListBean instead. That would probably fall back to identity equality for a greenDAO entity, but I would rather not depend on equals behaviour I have not checked. In convert, I read the row's state through holder.getLayoutPosition(), which during a bind is the position being bound. Then I set maxLines, plus TextUtils.TruncateAt.END or no ellipsis, on the tv_brief view.

For the click, I use the library's OnItemClickListener as an anonymous class rather than a lambda, so I make no assumption about the language level. The listener flips the stored flag and calls notifyItemChanged for that position alone. To attach it, the adapter has to be held in a local first and then passed to setAdapter. An alternative is a click listener set on the brief view inside convert, but that would make the tap target smaller and would create a new listener on every bind. The item click listener is the adapter's own hook for this.

Views are recycled, so both maxLines and ellipsize are set on every bind, the same way the time visibility already is. Otherwise a row that was expanded would pass its full height on to another row. I am updating the comment in convert to say so. Briefs of one or two lines look the same as before, because a limit of two lines does not touch them. An empty brief is unaffected. The expanded state is lost if the activity is recreated, which is fine for a preview toggle.

Take the five-line brief again. It now shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns it to two. Titles, times and row order do not change, and getIntent is untouched, so both fragments and the existing tests open the screen the same way. A Robolectric test should check three things. A long brief binds with maxLines 2. Performing a click on that row makes it bind with Integer.MAX_VALUE. A second click restores 2.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.easyder.wrapper.base.presenter.MvpBasePresenter;
 import com.easyder.wrapper.base.view.WrapperMvpActivity;
@@ -57,19 +61,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter receives the bean's msg_list itself, so the rows follow that list's order
         // and length.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<MsgListBean, BaseViewHolder>(R.layout.item_platform_message, messageDataBean.msg_list) {
+        // Briefs start as a short preview; tapping a row toggles its full text. The state is kept
+        // by position, which matches msg_list because the list is never changed here.
+        final int collapsedBriefLines = 2;
+        final SparseBooleanArray expandedRows = new SparseBooleanArray();
+        BaseQuickAdapter<MsgListBean, BaseViewHolder> adapter = new BaseQuickAdapter<MsgListBean, BaseViewHolder>(R.layout.item_platform_message, messageDataBean.msg_list) {
             @Override
             protected void convert(BaseViewHolder holder, MsgListBean item) {
                 // An empty or null show_create_time hides the time view. For example, a message
                 // given an empty label shows no time at all. Because views are recycled, the
-                // visibility is set on every bind so that a hidden time never carries over to
-                // another row.
+                // visibility and the brief's line limit are set on every bind so that neither a
+                // hidden time nor an expanded brief carries over to another row.
                 holder.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_brief, item.brief_description)
                         .setText(R.id.tv_time, item.show_create_time)
                         .setGone(R.id.tv_time, TextUtils.isEmpty(item.show_create_time));
+                TextView briefView = holder.getView(R.id.tv_brief);
+                boolean expanded = expandedRows.get(holder.getLayoutPosition());
+                briefView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedBriefLines);
+                briefView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                expandedRows.put(position, !expandedRows.get(position));
+                quickAdapter.notifyItemChanged(position);
             }
         });
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
